The client's messages are chosen from the language in its configuration, but that value is used exactly as read. If the language is missing or blank, has stray spaces, is written as "pt-BR" or "PT_br", or names a language with no messages file in the home, loading the messages fails and every message lookup fails with it. A small slip in the preferences should not stop the program. Common spellings should be understood, and a language without its own file should fall back to its base language and then to the default.

Today the language comes from getLanguage. It reads the client configuration into a map of sections and, when a "preferencias" section exists, returns whatever that section holds under "language". When there is no such section it returns the literal "pt_BR". getResourceBundle glues the returned string into the path getHomeDir() + JiangConstants.strConfLanguageDir + "jetl_" + language + ".properties" and opens it. Any exception, including a missing file, becomes a RuntimeException that starts with "Cannot load the messages of".

The cause is that the value goes straight into a file name with nothing checked. If the section exists but has no language entry, HashMap.get returns null and the name becomes jetl_null.properties. A blank value gives jetl_.properties, and " pt_BR " keeps its spaces inside the name. "pt-BR" is a perfectly ordinary way to write a locale and even matches what Locale.forLanguageTag wants, yet it gives jetl_pt-BR.properties. On a case-sensitive file system "pt_br" misses jetl_pt_BR.properties too. Each of these ends in the RuntimeException. Message formatting probably goes through getMessageFormat, so one bad value in the preferences leaves the client with no messages at all.

A second gap comes from the data and not from the spelling. A correctly written language such as en_GB fails if the home only ships jetl_en.properties or only the default file. Java's own bundle lookup would fall back from en_GB to en and then to a base bundle. Here the file is read by hand through PropertyResourceBundle, most likely so it can be read as UTF-8, so none of that fallback happens.

I see two ways to go. I could switch to ResourceBundle.getBundle with a custom control and a class loader over the i18n folder to get the standard fallback. That is heavy and brings in the JVM default locale, which would make the result depend on the machine. I prefer to keep the explicit file read and only fix the value and the choice of file. Both fixes stay in the two methods that own the language, and the file and charset handling stays as it is.

Normalising is a small private helper that getLanguage calls on the raw value. It returns the default when the value is null or blank after trimming. Otherwise it trims, turns hyphens into underscores and splits on underscores. The first part is lowercased and two-letter parts are uppercased, because those are regions like BR or US. Longer parts, such as a numeric region or a variant, keep their case. Empty parts from doubled separators are dropped. If no language part remains, as with "_BR" or a lone "_", the default is used. I use Locale.ROOT for the case changes so a Turkish default locale cannot turn "I" into a dotless letter.

The default language now lives in one private constant, strDefaultLanguage, so getLanguage and the fallback agree on it. Its value stays "pt_BR", so a configuration with no preferences section gives exactly what it gives today. I also guard against the map itself being null. readXmlConfig probably always returns a map, but the guard costs nothing and removes one more way to end up with an exception.

For the fallback, a second helper builds the ordered list of names to try. First comes the normalised language, then the part before the first underscore when there is one, then the default unless the list already holds it. For en_GB the list is en_GB, en, pt_BR. For pt_PT it is pt_PT, pt, pt_BR. For pt_BR it is pt_BR, pt, with no repeat. getResourceBundle walks this list and opens the first file that exists as a regular file, still through the same UTF-8 reader and PropertyResourceBundle.

There is one decision in there: which locale the MessageFormat gets. I give it the language whose file was actually read, not the one asked for. Then a user who asked for de_DE but got the default file sees Portuguese messages with Brazilian number and date formats, and never Portuguese text with German decimal commas. The comment on the forLanguageTag line has to say this, and the javadoc of getResourceBundle has to describe the fallback, since its one-line description would now be incomplete.

When no candidate exists, the failure has to look like it does today, so callers and users see the same thing. I throw a FileNotFoundException inside the existing try. The existing catch then wraps it in the same "Cannot load the messages of <dir>: " RuntimeException. The inner text now lists every name tried, for example "no messages file for the language en_GB (tried jetl_en_GB.properties, jetl_en.properties, jetl_pt_BR.properties)", which beats a single path when a fallback was involved. This needs a java.io.FileNotFoundException import and ArrayList and List from java.util. The join uses String.join from the standard library.

Here are two concrete cases. With language "pt-BR" in the preferences, the present lines try i18n/jetl_pt-BR.properties, fail and throw. The new lines normalise the value to pt_BR, read jetl_pt_BR.properties and build the MessageFormat with the locale for pt-BR. With the language entry missing, the present lines try jetl_null.properties. The new lines take the default, pt_BR. With "en_GB" and only jetl_en.properties present, the present lines throw, and the new lines read jetl_en.properties with locale en.

Some things stay as they are. A correctly written, existing language such as pt_BR reads the same file and gets the same locale. The cache is still filled only on success, so a failure still leaves resourceBundle null and the next call retries. The method is still synchronized. setHomeDir still clears both caches, so after a home change the fallback runs against the new folder. getLanguage stays private, its result is only used here, and its signature does not change.

Some edge cases need care. A script part such as zh_Hant_TW keeps "Hant" as written and uppercases "TW". Its base candidate is zh, and its locale tag becomes zh-Hant-TW, which forLanguageTag accepts. A value that is pure garbage, like "xx", finds no jetl_xx file and falls through to the default file instead of failing. This is the intended softening. If even the default file is missing, the error still surfaces as before.

A test should point setHomeDir at a temporary home with an i18n folder, a client configuration and a chosen set of jetl_*.properties files, then call getResourceBundle and getMessageFormat. It should check several things. "pt-BR", " PT_br " and a missing language all give the pt_BR bundle and a MessageFormat whose locale is pt_BR. en_GB with only jetl_en.properties gives the en bundle and locale en. When no file matches, the RuntimeException still starts with "Cannot load the messages of" and names every file tried. A last case should put a correct language with its own file next to the default and check that the correct one is preferred.

@@ -9,11 +9,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -60,6 +63,11 @@
 
 	private static MessageFormat messageFormat = null;
 	private static ResourceBundle resourceBundle = null;
+
+	/**
+	 * The language used when jetl-client.xml gives none, and the last messages file tried.
+	 */
+	private static final String strDefaultLanguage = "pt_BR";
 
 	/**
 	 * The home is the working directory, or its parent when started from a bin, lib or jar
@@ -126,19 +134,67 @@
 	}
 
 	/**
-	 * The language of conf/jetl-client.xml (the reader's default when it is not set).
+	 * The language of conf/jetl-client.xml, put in the form of the messages file names; the
+	 * default when the preferences or their language are missing or blank.
 	 */
 	private static String getLanguage() throws Exception {
 		JiangUtilsV2 jUtilsV2 = new JiangUtilsV2(null, "", true, getHomeDir(), new Logger());
 		HashMap<String, HashMap<String, String>> mapTmp = jUtilsV2.readXmlConfig(getHomeDir() + JiangConstants.strClientConfFile, getHomeDir());
-		if (mapTmp.get("preferencias") != null) {
-			return mapTmp.get("preferencias").get("language");
-		}
-		return "pt_BR";
+		if (mapTmp == null || mapTmp.get("preferencias") == null) {
+			return strDefaultLanguage;
+		}
+		return normalizeLanguage(mapTmp.get("preferencias").get("language"));
+	}
+
+	/**
+	 * Trims the language, reads a hyphen as an underscore and writes the language in lower case
+	 * and a two-letter region in upper case: " PT-br " gives pt_BR. Empty parts are dropped, and a
+	 * value with no language part left gives the default.
+	 */
+	private static String normalizeLanguage(String strLanguage) {
+		if (strLanguage == null || strLanguage.trim().equals("")) {
+			return strDefaultLanguage;
+		}
+		String[] arrParts = strLanguage.trim().replace('-', '_').split("_");
+		if (arrParts.length == 0 || arrParts[0].equals("")) {
+			return strDefaultLanguage;
+		}
+		// Locale.ROOT, so the case change does not depend on the machine's locale.
+		StringBuilder sbLanguage = new StringBuilder(arrParts[0].toLowerCase(Locale.ROOT));
+		for (int i = 1; i < arrParts.length; i++) {
+			if (arrParts[i].equals("")) {
+				continue;
+			}
+			sbLanguage.append('_');
+			// A two-letter region is upper case in the file names (BR, US); a script, a numeric
+			// region or a variant keeps its case.
+			sbLanguage.append(arrParts[i].length() == 2 ? arrParts[i].toUpperCase(Locale.ROOT) : arrParts[i]);
+		}
+		return sbLanguage.toString();
+	}
+
+	/**
+	 * The languages whose messages files are tried, in order: the language itself, the language
+	 * without its region, then the default. Example: en_GB gives en_GB, en, pt_BR.
+	 */
+	private static List<String> getLanguageCandidates(String strLanguage) {
+		List<String> listCandidates = new ArrayList<String>();
+		listCandidates.add(strLanguage);
+		int intSeparator = strLanguage.indexOf('_');
+		if (intSeparator > 0) {
+			listCandidates.add(strLanguage.substring(0, intSeparator));
+		}
+		if (!listCandidates.contains(strDefaultLanguage)) {
+			listCandidates.add(strDefaultLanguage);
+		}
+		return listCandidates;
 	}
 
 	/**
 	 * The messages of the client language: <home>/i18n/jetl_<language>.properties, read as UTF-8.
+	 * When that file does not exist, the file of the language without its region (jetl_en for
+	 * en_GB) and then that of the default language are tried; only when none exists does the load
+	 * fail.
 	 */
 	public static synchronized ResourceBundle getResourceBundle() {
 		// Synchronized, so concurrent first calls read the file once; a failure leaves the cache
@@ -146,13 +202,27 @@
 		if (resourceBundle == null) {
 			try {
 				String strLanguage = getLanguage();
+				List<String> listCandidates = getLanguageCandidates(strLanguage);
+				File fileMessages = null;
+				for (String strCandidate : listCandidates) {
+					File fileCandidate = new File(getHomeDir() + JiangConstants.strConfLanguageDir + "jetl_" + strCandidate + ".properties");
+					if (fileCandidate.isFile()) {
+						fileMessages = fileCandidate;
+						strLanguage = strCandidate;
+						break;
+					}
+				}
+				if (fileMessages == null) {
+					throw new FileNotFoundException("no messages file for the language " + strLanguage + " (tried jetl_" + String.join(".properties, jetl_", listCandidates) + ".properties)");
+				}
 				// Example: language pt_BR reads jetl_pt_BR.properties; the UTF-8 reader keeps
 				// accented messages as written.
-				try (Reader reader = new InputStreamReader(new FileInputStream(new File(getHomeDir() + JiangConstants.strConfLanguageDir + "jetl_" + strLanguage + ".properties")), StandardCharsets.UTF_8)) {
+				try (Reader reader = new InputStreamReader(new FileInputStream(fileMessages), StandardCharsets.UTF_8)) {
 					resourceBundle = new PropertyResourceBundle(reader);
 				}
 				// Locale.forLanguageTag expects hyphens, so pt_BR becomes pt-BR; this locale
-				// shapes numbers and dates in formatted messages.
+				// shapes numbers and dates in formatted messages. It is the language of the file
+				// actually read, so a fallback formats as its messages are written.
 				messageFormat = new MessageFormat("", Locale.forLanguageTag(strLanguage.replace('_', '-')));
 			} catch (Exception ex) {
 				throw new RuntimeException("Cannot load the messages of " + getHomeDir() + JiangConstants.strConfLanguageDir + ": " + ex.toString(), ex);
